The two input checks on the password-reset screen handle failures in different ways. One uses an if / else-if / else chain that only reaches its final return false by falling through. The other sets a boolean flag and reads it again at the end. Both should follow one simple pattern: show a message and stop. The messages, the results and the field assignments must stay exactly as they are.

Today `checkPwd` reads the password, code and confirmation. It chains `if` / `else if` / `else` and returns true only from the innermost else. Both failure branches show a toast and then fall through to a trailing `return false`. `checkMobile` does the same job in another shape. It starts a local `b` at true, clears it and shows a toast in the failure branch, stores `mPhone` in the else branch, and returns `b`. So the file has three failure branches, each made of "toast, then false", written in two styles. A reader has to trace control flow to see that the toast and the false result always go together. Adding a fourth rule to either method would mean extending one of these chains.

I want a small private method that shows a message and returns false. Each failure then becomes a single early `return`. `checkPwd` becomes two guarded returns followed by `return true`, and `checkMobile` loses its flag: it rejects early and otherwise stores `mPhone` and returns true. I prefer this to simply tidying each method in place, because the message-plus-false pairing is the repeated unit, and naming it once makes every rule read the same. I also considered merging the two methods into one combined validator. I am not doing that because `onClick` calls them separately: the send link checks only the phone, and the reset button checks only the password and code.

The order of the checks has to stay the same, because the documentation on `checkPwd` promises that the emptiness test runs before the match test. The early returns keep that order. The same comment says the fields are assigned even when the method returns false. That stays true, since `mPwdStr` and `mCode` are still read before any condition is tested. For `checkMobile`, the comment says `mPhone` keeps its earlier value on failure. The assignment now sits after the early return, so a rejected number still never reaches `mPhone`. The toast texts are passed through unchanged. None of the comments become false, so none need rewording.

Two examples. A phone field holding "1380013800" (10 characters) currently sets `b` to false, shows "手机号码有误!" and returns false with `mPhone` untouched. Under the new shape it shows the same toast through the helper and returns false before the assignment, so the result is identical. A password "abc" with confirmation "abd" and code "1234" passes the emptiness test and fails the equality test in both versions. Both show "两次输入密码不一致" and return false, and `mPwdStr` is "abc" and `mCode` is "1234" afterwards.

The existing activity test can pin this down. An empty password should produce the empty-field toast rather than the mismatch toast. A 10-character phone should send no SMS request and leave `mPhone` as it was. Matching passwords with a non-empty code should let `setpassword` run. No caller can observe anything different, and the activity is still built and started the same way from the login screen.

@@ -137,13 +137,12 @@
 		mCode = mCodeEt.getText().toString();
 		String confirmPwdStr = mConfirmPwdEt.getText().toString();
 		if (TextUtils.isEmpty(mPwdStr)||TextUtils.isEmpty(mCode)) {
-			ToastUtils.showToast("密码或验证码不能为空!");
-		} else if(!mPwdStr.equals(confirmPwdStr)){
-			ToastUtils.showToast("两次输入密码不一致");
-		}else {
-			return true;
+			return reject("密码或验证码不能为空!");
 		}
-		return false;
+		if (!mPwdStr.equals(confirmPwdStr)) {
+			return reject("两次输入密码不一致");
+		}
+		return true;
 	}
 
 	/**
@@ -152,14 +151,20 @@
 	 */
 	private boolean checkMobile() {
 		String phone = mMobileEt.getText().toString();
-		boolean b=true;
 		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-			b=false;
-			ToastUtils.showToast("手机号码有误!");
-		} else {
-			mPhone = phone;
+			return reject("手机号码有误!");
 		}
-		return b;
+		mPhone = phone;
+		return true;
+	}
+
+	/**
+	 * Shows the given message and returns false, so each failed check reports and exits in one
+	 * statement.
+	 */
+	private boolean reject(String message) {
+		ToastUtils.showToast(message);
+		return false;
 	}
 
 	@Override
